TicketFieldType.get() only finds a constant when the API string matches its lowercase spelling exactly. "status" gives STATUS, but "Status" or "TAGGER" give null. The enum also reports shouldLowerCase() as true, which says its API strings are lowercase, so the lookup and the flag disagree. Values that reach get() with different casing, such as type names passed through from serialized errors, are lost as unknown. get() should ignore case, and the result should not depend on the JVM's default locale. Unknown strings and null should still give null.

At class load, the static block fills `lookup` with each constant's `getApiValue()` as the key, exactly as written in the constant list. get() rejects null and then calls `lookup.get(apiValue)` with the caller's string unchanged. All the API strings in the list are lowercase, so any argument with an uppercase letter misses. The header comment states this outright and contrasts it with AuditEventType, which lowercases. Meanwhile `shouldLowerCase()` returns true, which tells the rest of the program that this enum's values are treated as lowercase. The lookup is the one place that does not follow that.

I know of one caller that works around this. It first tries `TicketFieldType.get(ticketFieldType_str)` and, if that gives null, calls get() again on `ticketFieldType_str.substring(5).toLowerCase()`. The fallback only helps strings that carry a five-character prefix. A bare mixed-case value such as "Tagger" fails the first lookup, and the fallback turns it into "r", which also gives null.

The fix belongs in the enum, not in each caller. I could lowercase only the argument in get() and leave the keys as they are. That works today only because every API string already happens to be lowercase. I'd rather run both the keys and the argument through one small private `normalize` helper, so the map and the lookup cannot drift apart if someone later adds a constant with uppercase letters in its API string. I use `toLowerCase(Locale.ROOT)` instead of the no-argument form. Under a Turkish default locale, the no-argument form turns "I" into a dotless ı, so "INTEGER" would no longer match "integer". That needs a new `java.util.Locale` import.

Normalizing the keys adds one edge case. Two API strings that differ only by case would collapse onto the same key, and `HashMap.put` would silently keep the later constant. The existing comment in the static block already mentions this overwrite risk and says the strings are distinct. With case folding, the condition becomes "distinct ignoring case". I check the value that `put` returns and throw an IllegalStateException naming both constants. With the current list nothing collides, so class loading behaves exactly as before. I rewrite that comment so it still tells the truth.

Some examples. For "status", both old and new code give STATUS. For "Status", the old code gives null and the new code lowercases to "status" and gives STATUS. "Ticket_Form_Id" now gives TICKETFORM instead of null. "bogus" and null still give null. For the caller, a value with a five-character prefix, such as "FieldTagger", still misses on the first lookup, because "fieldtagger" is not a key. The fallback then finds "tagger" and gives TAGGER, the same as today. A bare "Tagger" now resolves on the first lookup instead of dropping through to a useless substring. That is the behaviour the task asks for.

`shouldLowerCase()` keeps returning true, and `getApiValue()` still returns the string exactly as declared. Serialization output therefore does not change, and neither does anything written to or read from the API. I add a short doc comment on `shouldLowerCase()` noting that get() now relies on the same convention. I also rewrite the header comment, which currently states that "Status" finds nothing and that the enum differs from AuditEventType. Both statements become false. Adding a doc comment to get() makes the contract visible at the call site.

A test should cover several cases. Each constant should round-trip through `get(type.getApiValue())`. Uppercase and mixed-case forms, such as "STATUS", "Status" and "Brand_Id", should resolve to the same constants. Null and an unknown string should still give null. One case should run with `Locale.setDefault` set to Turkish before looking up "INTEGER" and "TICKET_INCIDENTS", to pin down the locale-independent folding. The test should restore the default locale afterwards.

I leave the constant list, the constructor order and the `systemField` flags untouched. The defect is only in how strings are matched.

@@ -1,13 +1,15 @@
 /*
  * Lists ticket field kinds, each with its API string and a flag that isSystemField returns. A
- * static block builds a map from API string to constant once, and get() reads that map with the
- * string exactly as given. Unlike AuditEventType, it does no lowercasing, so "Status" finds
- * nothing while "status" gives STATUS. A null argument or an unknown string gives null.
+ * static block builds a map from the lowercased API string to constant once, and get() lowercases
+ * its argument before reading that map, in line with shouldLowerCase. Like AuditEventType, the
+ * lookup ignores case, so "Status" and "status" both give STATUS. Lowercasing uses Locale.ROOT so
+ * the result does not depend on the default locale. A null argument or an unknown string gives null.
  */
 package com.zendesk.api2.model.enums;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum TicketFieldType implements ApiEnum {
@@ -49,9 +51,15 @@
     private final static Map<String, TicketFieldType> lookup = new HashMap<String, TicketFieldType>();
 
     static {
-        // A repeated API string would let the later constant replace the earlier one in the map,
-        // but every string listed here is distinct.
-        for (TicketFieldType type : EnumSet.allOf(TicketFieldType.class)) lookup.put(type.getApiValue(), type);
+        // Keys are stored lowercased so that get() matches regardless of case. Two API strings that
+        // differ only by case would share a key, so such a clash fails here instead of letting the
+        // later constant silently replace the earlier one. Every string listed here is distinct.
+        for (TicketFieldType type : EnumSet.allOf(TicketFieldType.class)) {
+            String key = normalize(type.getApiValue());
+            TicketFieldType previous = lookup.put(key, type);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate api value '" + key + "' for " + previous + " and " + type);
+        }
     }
 
     private final String apiValue;
@@ -62,10 +70,18 @@
         this.systemField = systemField;
     }
 
+    /**
+     * Looks up a ticket field type by its API string, ignoring case.
+     * Returns null for a null or unknown value.
+     */
     public static TicketFieldType get(String apiValue) {
         if (apiValue == null)
             return null;
-        return lookup.get(apiValue);
+        return lookup.get(normalize(apiValue));
+    }
+
+    private static String normalize(String apiValue) {
+        return apiValue.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +93,9 @@
         return systemField;
     }
 
+    /**
+     * API strings of this enum are lowercase; get() relies on the same convention.
+     */
     @Override
     public boolean shouldLowerCase() {
         return true;
